The pickup confirmation screen has no proper "nothing found" state. If the order lookup fails, the loading dialog closes and the user is left with empty order fields and a live confirm button. Tapping it sends a confirmation with no order id. If the code matches nothing, the screen either closes by itself after a second or depends on a helper elsewhere. A rejected confirmation closes the dialog without saying why.

The screen should move cleanly between three states: loading, order shown, and not found or failed. In the last state it should offer rescanning. Confirm should only be possible while an order is shown, and a rejected confirm should show the server's message.

The screen today does very little state handling of its own. initView shows a loading dialog and reads the type and qrCode extras. It then posts to the QR-code lookup endpoint, but it does so in an if/else whose two branches are character for character identical. The QR-code result does not land in this class. It is handed to QueryResultRunnable after one second, and according to the comments that runnable fills the fields, sets orderId and closes the dialog. The draw-code branch of onRequestSuccess fills the fields inline. On an empty array it toasts "不存在此码" and finishes the screen a second later through FinishRunnable. rlMessage and rlNone are bound to fields but never touched in this class, so which panel shows is left to the layout defaults and to whatever the helper does.

The gap is clearest on failure. onRequestFailure only dismisses the dialog for the two endpoints. Nothing hides the message panel and nothing shows the "none" panel. tvDoSure stays enabled and orderId stays null. A tap then reaches findViews, which calls addProperty("orderId", null) and posts that to updateSignForStatus. So after a network error the user sees blank fields and a button that sends a confirmation the server cannot match to any order. On the confirm side, a non-200 answer simply closes the dialog, and the user never learns why nothing happened.

I want this class to own the screen's state rather than spread it across helpers. I'll add one method that applies a lookup array and another that switches to the empty state. Both lookup endpoints will feed the first method. The QR-code path keeps its one-second delay, but it now goes through an anonymous Runnable posted on the same Handler. When that runnable fires, it dismisses the dialog and applies the array in this class, instead of constructing QueryResultRunnable. That keeps the visible timing exactly as it is, and it puts the panel switching next to the field filling, so the two cannot drift apart. I'm leaving orderId package-visible. QueryResultRunnable still exists and probably still assigns that field, and it has to keep compiling.

I considered leaving QueryResultRunnable in charge and only adding the failure state. The trouble is that a clean loading state means hiding both panels and disabling confirm when the lookup starts. Something then has to reverse that when data arrives. That would be code in another class that I would have to extend blind, and it is probably written against the old default visibility. Doing the application here means one place decides what "an order is shown" means: orderId set, the three text fields filled, rlMessage visible, rlNone gone, and tvDoSure enabled.

The duplicated branches in initView collapse into a single queryOrder method. It clears orderId, hides both panels, disables tvDoSure, shows the loading dialog and posts the same body as before: drawCode set to qrCode, pageIndex "1", pageSize "15", to the same QR-code lookup URL. The type extra is still read into its field, but it no longer chooses anything, because it never did in practice. The request the server sees is byte for byte the same. Only the "//加载二维码数据" comment, the old comment claiming "both branches post the same body" and the loading-dialog comment that names QueryResultRunnable need rewording.

The empty-state method clears orderId, hides rlMessage, shows rlNone and disables tvDoSure. tvRescan most likely lives inside rlNone, which is why the empty state offers a rescan through the existing click path. That path opens CaptureActivity with the "ztd" source and finishes this screen. I'm not changing tv_rescan. RescanClickListener and SureClickListener both call viewsClicked with the view, and that keeps working unchanged.

Whether the lookup array is empty is now decided in one place. An empty (or null) array toasts "不存在此码", the same text the draw-code branch already uses, and then switches to the empty state. For the draw-code endpoint this replaces the old delayed finish, so the screen stays open with a rescan option instead of vanishing under the user. FinishRunnable stays where it is; this class simply stops scheduling it. For the QR-code endpoint, empty results now get the same toast and panel. Before, that case was left to the helper, and I don't know how it treated an empty array.

On lookup failure, onRequestFailure keeps calling super first and keeps dismissing the dialog. For the QR-code lookup it now also switches to the empty state. For a failed confirm it re-enables tvDoSure after dismissing the dialog. That is needed because findViews now disables the button before it posts, so that a second tap cannot send a second confirmation while the first is in flight. ClickUtil already filters fast double taps, but a slow network can outlast its window.

In the confirm success handler, the 200 path is unchanged. The four broadcasts go out in the same order, then the toast of the message, RESULT_OK and finish. Any other code gets an else branch that toasts response.getMessage() and re-enables tvDoSure, so the user can see the reason and try again. The comment that says a non-200 "just closes the dialog" has to be corrected.

In viewsClicked I add a check before findViews: with no orderId the user gets the toast "暂无可签收的订单" and nothing is posted. Normally the disabled button means this never runs. But orderId can probably still be written from outside this class, and tvDoSure's enabled state and orderId are set together only here. The check keeps a stray click from ever sending a null orderId. It belongs to this feature because it is the other half of "confirm only while an order is shown".

Take a lookup that fails. Today the dialog closes, the fields stay empty, and tapping confirm posts orderId null together with the code. With the change, rlMessage goes away, rlNone appears, tvDoSure is disabled and orderId is null. The only way forward is a rescan, and no confirmation is sent.

Now take a draw-code result of an empty array. Today the user sees "不存在此码" and the screen closes after 1000 ms. With the change, the same toast appears and the screen stays on the empty panel. For an array whose first element has orderId "A1", orderCode "C9", buyName "Li" and phone "123", both before and after, orderId becomes "A1" and the three fields show "C9", "Li" and "123". The change adds that rlMessage is visible, rlNone is gone, and tvDoSure is enabled.

There are edge cases. A lookup result can arrive after the user has backed out. The delayed runnable then touches views of a finished activity, as QueryResultRunnable would have done before, so I'm not changing that. Only the first element of the array is shown, as before, even though up to 15 can come back. Tests should pin down several things: the panels and button state while loading, after a non-empty result, after an empty result and after a failure; that a failed confirm re-enables the button and a non-200 one toasts the message; and that the 200 path still sends all four broadcasts in order before finishing.

@@ -50,8 +50,8 @@
     private String type;
     private String qrCode;
     /**
-     * Package-visible so QueryResultRunnable can set it; it stays null until a lookup returns at
-     * least one order.
+     * Package-visible so QueryResultRunnable can still set it. showOrder sets it from the first
+     * order of a lookup; it is cleared while a lookup runs and whenever the empty state is shown.
      */
     String orderId;
 
@@ -65,28 +65,31 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setTitle("自提订单确认");
         showBackButton();
-        // Closed by onRequestFailure or by QueryResultRunnable after its delay.
-        showMessageDialog("正在加载...");
         // Both values come from the starting intent's extras; getStringExtra returns null for an
         // extra that was not supplied.
         type=getIntent().getStringExtra("type");
         qrCode = getIntent().getStringExtra("qrCode");
-        // Both branches post the same body: drawCode set to qrCode, page index 1 and page size 15,
-        // to the same lookup endpoint.
-        if("qrCode".equals(type)){
-            //加载二维码数据
-            JsonObject jsonObject=new JsonObject();
-            jsonObject.addProperty("drawCode",qrCode);
-            jsonObject.addProperty("pageIndex","1");
-            jsonObject.addProperty("pageSize","15");
-            postRequest("http://backend.example/order/extractOrderByQRCode",jsonObject);
-        }else {
-            JsonObject jsonObject=new JsonObject();
-            jsonObject.addProperty("drawCode",qrCode);
-            jsonObject.addProperty("pageIndex","1");
-            jsonObject.addProperty("pageSize","15");
-            postRequest("http://backend.example/order/extractOrderByQRCode",jsonObject);
-        }
+        queryOrder();
+    }
+
+    /**
+     * 加载订单数据
+     * Whatever the type extra says, the body is drawCode set to qrCode, page index 1 and page
+     * size 15, posted to the same lookup endpoint. While it runs neither panel is shown and the
+     * confirm button is disabled.
+     */
+    private void queryOrder() {
+        orderId = null;
+        rlMessage.setVisibility(View.GONE);
+        rlNone.setVisibility(View.GONE);
+        tvDoSure.setEnabled(false);
+        // Closed by onRequestFailure or when the delayed result is applied.
+        showMessageDialog("正在加载...");
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("drawCode",qrCode);
+        jsonObject.addProperty("pageIndex","1");
+        jsonObject.addProperty("pageSize","15");
+        postRequest("http://backend.example/order/extractOrderByQRCode",jsonObject);
     }
 
     @OnClick({R.id.tv_doSure, R.id.tv_rescan})
@@ -107,6 +110,12 @@
                     finish();
                     break;
                 case R.id.tv_doSure:
+                    // The button is disabled unless an order is shown; this keeps a stray tap
+                    // from confirming without an orderId.
+                    if (orderId == null) {
+                        showToast("暂无可签收的订单");
+                        return;
+                    }
                     findViews();
                     break;
             }
@@ -123,6 +132,8 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("orderId",orderId);
         jsonObject.addProperty("drawCode", qrCode);
+        // Disabled until this request fails or is rejected, so a slow answer cannot be doubled.
+        tvDoSure.setEnabled(false);
         postRequest("http://backend.example/order/updateSignForStatus",jsonObject);
         Log.d("zc","jsonObj:"+jsonObject);
         showMessageDialog("正在加载...");
@@ -134,8 +145,8 @@
         // runs the one block whose URL it matches.
         if("http://backend.example/order/updateSignForStatus".equals(response.getUrl())) {
             dismissMessageDialog();
-            // Only code 200 counts as a confirm; any other code just closes the dialog and leaves
-            // the screen open.
+            // Only code 200 counts as a confirm; any other code shows the server's message and
+            // leaves the screen open with the confirm button enabled again.
             if (200 == response.getCode()) {
                 // The one intent is reused with its action changed before each send, so four
                 // separate refresh broadcasts go out in this order.
@@ -153,33 +164,59 @@
                 // RESULT_OK is only seen by a caller that started this screen for a result.
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                showToast(response.getMessage());
+                tvDoSure.setEnabled(true);
             }
         }
         if("http://backend.example/order/extractOrderByQRCode".equals(response.getUrl())){
-            // The data is read as a JSON array and applied one second later by
-            // QueryResultRunnable, which also closes the loading dialog.
-            JsonArray array=response.getData().getAsJsonArray();
+            // The data is read as a JSON array and applied one second later, when the loading
+            // dialog is also closed.
+            final JsonArray array=response.getData().getAsJsonArray();
             Handler handler = new Handler();
-            handler.postDelayed(new QueryResultRunnable(this,array), 1000);
-        }
-        // This endpoint's result is applied at once rather than through the delayed runnable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissMessageDialog();
+                    showOrder(array);
+                }
+            }, 1000);
+        }
+        // This endpoint's result is applied at once rather than after a delay; an empty result
+        // shows the empty state instead of closing the screen.
         if("http://backend.example/order/extractOrderByDrawCode".equals(response.getUrl())){
-            JsonArray array=response.getData().getAsJsonArray();
-            if(array.size()==0) {
-                showToast("不存在此码");
-
-                Handler handler = new Handler();
-                handler.postDelayed(new FinishRunnable(this), 1000);
-                // Returning here skips array.get(0), which would throw on an empty array, while
-                // the delayed runnable finishes the screen.
-                return;
-            }
-            JsonObject object=array.get(0).getAsJsonObject();
-            orderId=object.get("orderId").getAsString();
-            tvOrderCode.setText(object.get("orderCode").getAsString());
-            tvConsignee.setText(object.get("buyName").getAsString());
-            tvPhone.setText(object.get("phone").getAsString());
-        }
+            showOrder(response.getData().getAsJsonArray());
+        }
+    }
+
+    /**
+     * Shows the first order of a lookup result and enables confirming it, or shows the empty
+     * state when the result holds no order.
+     */
+    private void showOrder(JsonArray array) {
+        if (array == null || array.size() == 0) {
+            showToast("不存在此码");
+            showNoneState();
+            return;
+        }
+        JsonObject object=array.get(0).getAsJsonObject();
+        orderId=object.get("orderId").getAsString();
+        tvOrderCode.setText(object.get("orderCode").getAsString());
+        tvConsignee.setText(object.get("buyName").getAsString());
+        tvPhone.setText(object.get("phone").getAsString());
+        rlNone.setVisibility(View.GONE);
+        rlMessage.setVisibility(View.VISIBLE);
+        tvDoSure.setEnabled(true);
+    }
+
+    /**
+     * Hides the order, shows the empty panel with its rescan option and disables confirming.
+     */
+    private void showNoneState() {
+        orderId = null;
+        rlMessage.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvDoSure.setEnabled(false);
     }
 
     @Override
@@ -189,9 +226,11 @@
         super.onRequestFailure(response);
         if("http://backend.example/order/updateSignForStatus".equals(response.getUrl())){
             dismissMessageDialog();
+            tvDoSure.setEnabled(true);
         }
         if("http://backend.example/order/extractOrderByQRCode".equals(response.getUrl())){
             dismissMessageDialog();
+            showNoneState();
         }
     }
 }
